The branch of DispatchTask for kind 21 works out a packed position inside a run block that nests eight conditions deep. The main calculation sits at the far right, and the value for "no position" appears only after all the closing brackets. That makes it hard to see which check leads to which result. The same "no position" number is also typed out by hand in kind 20. Make the kind 21 calculation readable from top to bottom, with each failed check next to its outcome, and give the number one definition. Results, exceptions and call order must not change.

Kind 21 takes a size and a K0_2 manager and produces one Long, which it wraps in D2.b_2. The Long is either two packed floats or 9205357640488583168L, which the comment beside it describes as a packed NaN pair meaning no position. Apart from the call to manager.j(), all of the work between the casts and the return happens inside a run block assigned to position.

The problem is the shape of that block. Seven of the values it needs may be missing, and each check opens another if around everything that follows. There are eight of them: dragPosition, text, branch, textState, layoutResult, currentState, annotated, and finally the distance test. The useful arithmetic sits at the deepest level, and eight closing brackets separate it from the fallback value. To learn what happens when layoutResult is null, a reader has to match brackets down to the end of run.

The only successful exit is a return@run from the innermost if, so the block needs a comment just to explain its control flow. That is a good sign that the structure is the wrong way round. The failures are the simple cases and should leave early, and the successful path should be the straight line that remains.

I will move the calculation into a private function, linePosition, which takes the manager and the size and returns the Long. Each missing value then becomes an early return beside the expression that produced it. The branch keeps its three casts, calls the function and passes the result to D2.b_2 as it does today. The casts stay in invoke because the header comment says a mismatched target or argument fails there.

The smaller alternative is to keep run and flatten it in place with return@run at each check. It would work, but it repeats the label many times and leaves a long calculation in the middle of a switch that already has many branches. A private function gives plain returns and costs only one extra name. I will mention it in the header comment so that someone reading about the branches knows where this one continues.

The fallback number also deserves a name. It appears once in kind 21 and twice in kind 20, for a -1 branch and for the else of its outer check. With early returns it would be needed even more often, and a nineteen-digit literal copied that many times invites a typo that nobody would spot. A private constant, NO_POSITION, holds the same value, and its comment keeps the note about the NaN pair. Kind 20 otherwise stays as it is, since its nesting is shallow.

Evaluation order matters, because I cannot assume that the manager's calls are free of side effects. The present order is j(), m(), q.value, n() for the offset, then d, d() on the result, d again, and only then b.p(offset). The new function keeps that order. In particular, it still reads manager.d twice, once for textState and once for currentState. Folding the two reads into one is probably harmless, but it is a separate decision that depends on how that property changes.

The branch number needs similar care. Today -1 skips everything, 1 and 2 take the upper 32 bits of manager.n().b, 3 takes the lower 32 bits, and anything else throws Qc.g_2. I will make -1 the first arm of the same when, returning NO_POSITION, which is also how kind 20 treats it. An unexpected branch still throws before textState is examined, so a missing textState cannot hide the exception. The bare reads of h3.X_2.c stay too, because dropping them has nothing to do with readability here.

Besides the text check, the one compound condition I have to invert is the distance test. At present a position is produced when u3.l_2.b(size, 0L) holds, or when the distance is not greater than half the width. The early return therefore needs the exact opposite: u3.l_2.b(size, 0L) is false and the distance is greater than half the width. Short-circuiting is preserved, since in both forms a true result from u3.l_2.b means that the distance is never computed.

It is tempting to write the second half with a less-than-or-equal comparison, and that is where a subtle change could slip in. If dragX or clampedX is NaN, the greater-than comparison is false, so today's code negates it to true and still produces a position. Keeping the greater-than operator in the rejection test gives the same answer, because a false comparison does not reject. I will leave the operator alone for that reason.

Take a size whose upper 32 bits are 101, assume u3.l_2.b(size, 0L) is false, and let the line run from 0 to 200. With dragX at 250, clampedX should be 200 and the distance 50. Integer division of 101 by 2 gives 50, and 50 is not greater than 50. The present lines enter the innermost if, and the new lines pass the rejection test. With a line top of 20 and a b(line) of 40, both pack 200 with a centerY of 30.

Move dragX to 251 and the distance becomes 51, which is greater than 50. The present lines skip the innermost if and fall out through all the brackets to 9205357640488583168L, while the new lines return NO_POSITION straight from the distance check. A simpler case is manager.j() returning null. Today the whole outer if is skipped and the same number comes out at the bottom of run. In the new function the first statement returns it, and m() is not called in either version.

The types should carry over cleanly. size is already shifted right by 32 and compared with 0L through u3.l_2.b, so declaring the parameter as Long matches its use. textState, currentState and layoutResult keep their declared classes but lose the nullable marker, because the elvis returns remove the null case. Both imported names therefore stay in use. The text check becomes null or zero length, which is the direct opposite of the present non-null and non-zero condition.

A test for this should go through invoke with kind 21, because the function is private. It should pin down the fallback number for each missing value in turn, the offset chosen for branches 1, 2 and 3, and the exception for an unknown branch even when manager.d is null. The 50 and 51 distances cover the boundary, a size for which u3.l_2.b holds covers the bypass, and a NaN drag covers the inverted comparison. For kind 20, checking the fallback for a null selection and for a null handle is enough.

@@ -4,7 +4,8 @@
  * types that branch expects, and runs it. Branches that compute something return the value
  * directly, and the rest fall through to the shared Unit return at the end. Nothing checks that
  * target and argument suit kind when the task is built, so a mismatch shows up only when invoke
- * casts them, as a ClassCastException at call time.
+ * casts them, as a ClassCastException at call time. The value of kind 21 is computed in
+ * linePosition, below invoke.
  */
 package app.state.delay
 
@@ -48,6 +49,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
+ * Packed NaN pair that kinds 20 and 21 use to say that there is no position.
+ */
+private const val NO_POSITION = 9205357640488583168L
+
+/**
  * Zero-argument callback; [kind] selects the action run on [target] and [argument].
  */
 class DispatchTask(val kind: Int, val target: Any?, val argument: Any?) : () -> Any? {
@@ -344,8 +350,7 @@
                         // null selection does.
                         val branch = if (handle == null) -1 else o0_2.`$SwitchMap$P1$h0_2`[handle.ordinal]
                         position = when (branch) {
-                            // packed NaN pair: no position
-                            -1 -> 9205357640488583168L
+                            -1 -> NO_POSITION
                             // Handles mapped to 1 and 2 compute the position from selection.a and
                             // selection.b respectively.
                             1 -> p0_2.b(manager, size, selection.a)
@@ -354,87 +359,14 @@
                             else -> throw Qc.g_2()
                         }
                     } else {
-                        position = 9205357640488583168L
+                        position = NO_POSITION
                     }
                     return D2.b_2(position)
                 }
                 21 -> {
                     val size = ((argument as l2.h0_2).value as u3.l_2).a
                     val manager = target as K0_2
-                    val dragPosition = manager.j()
-                    // run lets every failed check fall through to the shared no-position value at
-                    // its end, while the successful path leaves early with return@run.
-                    val position = run {
-                        if (dragPosition != null) {
-                            val text = manager.m()
-                            if (text != null && text.Y.length != 0) {
-                                val handle = manager.q.value as P1.h0_2?
-                                val branch = if (handle == null) -1 else M0_2.`$SwitchMap$P1$h0_2`[handle.ordinal]
-                                if (branch != -1) {
-                                    // Branches 1 and 2 take the upper 32 bits of manager.n().b,
-                                    // and branch 3 takes the lower 32 bits. A packed value of (5
-                                    // shl 32) or 9 gives offset 5 for branches 1 and 2, and 9 for
-                                    // branch 3.
-                                    val rawOffset: Long = when (branch) {
-                                        1, 2 -> {
-                                            val range = manager.n().b
-                                            h3.X_2.c
-                                            range shr 32
-                                        }
-                                        3 -> {
-                                            val range = manager.n().b
-                                            h3.X_2.c
-                                            range and 0xffffffffL
-                                        }
-                                        else -> throw Qc.g_2()
-                                    }
-                                    val offset = rawOffset.toInt()
-                                    val textState: x0_2? = manager.d
-                                    if (textState != null) {
-                                        val layoutResult: Z0_2? = textState.d()
-                                        if (layoutResult != null) {
-                                            val currentState: x0_2? = manager.d
-                                            if (currentState != null) {
-                                                val annotated = currentState.a.a
-                                                if (annotated != null) {
-                                                    val transformed = r7.j_2.J(manager.b.p(offset), 0, annotated.Y.length)
-                                                    // dragX is the Float whose raw bits sit in the upper
-                                                    // 32 bits of the Long returned by layoutResult.d.
-                                                    val dragX = Float.fromBits((layoutResult.d(dragPosition.a_3) shr 32).toInt())
-                                                    val textLayout = layoutResult.a
-                                                    val paragraphs = textLayout.b
-                                                    val line = paragraphs.d(transformed)
-                                                    val lineLeft = textLayout.e(line)
-                                                    val lineRight = textLayout.f(line)
-                                                    // min and max order the bounds even when e(line) is
-                                                    // greater than f(line).
-                                                    val clampedX = r7.j_2.I(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
-                                                    // A position is produced when u3.l_2.b(size, 0L)
-                                                    // holds, or when dragX lies within half the width
-                                                    // from clampedX. The width is the upper 32 bits of
-                                                    // size and is halved with integer division, so a
-                                                    // width of 101 allows a distance of up to 50.
-                                                    if (u3.l_2.b(size, 0L) || !(Math.abs(dragX - clampedX) > (size shr 32).toInt() / 2)) {
-                                                        val lineTop = paragraphs.f(line)
-                                                        // centerY is the midpoint between the line top
-                                                        // f(line) and b(line); top 20 and b 40 give 30.
-                                                        // Packing puts clampedX's raw bits in the upper half
-                                                        // and centerY's in the lower half, the same layout
-                                                        // used to read dragX.
-                                                        val centerY = (paragraphs.b(line) - lineTop) / 2 + lineTop
-                                                        return@run (clampedX.toRawBits().toLong() shl 32) or
-                                                            (centerY.toRawBits().toLong() and 0xffffffffL)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // packed NaN pair: no position
-                        9205357640488583168L
-                    }
+                    val position = linePosition(manager, size)
                     return D2.b_2(position)
                 }
                 22 -> {
@@ -471,4 +403,64 @@
 
             return Unit
     }
+
+    /**
+     * Packed position for kind 21, or [NO_POSITION] as soon as a value it needs is missing or the
+     * drag lies too far outside the line.
+     */
+    private fun linePosition(manager: K0_2, size: Long): Long {
+        val dragPosition = manager.j() ?: return NO_POSITION
+        val text = manager.m()
+        if (text == null || text.Y.length == 0) {
+            return NO_POSITION
+        }
+        val handle = manager.q.value as P1.h0_2?
+        val branch = if (handle == null) -1 else M0_2.`$SwitchMap$P1$h0_2`[handle.ordinal]
+        // Branches 1 and 2 take the upper 32 bits of manager.n().b, and branch 3 takes the lower
+        // 32 bits. A packed value of (5 shl 32) or 9 gives offset 5 for branches 1 and 2, and 9
+        // for branch 3.
+        val rawOffset: Long = when (branch) {
+            -1 -> return NO_POSITION
+            1, 2 -> {
+                val range = manager.n().b
+                h3.X_2.c
+                range shr 32
+            }
+            3 -> {
+                val range = manager.n().b
+                h3.X_2.c
+                range and 0xffffffffL
+            }
+            else -> throw Qc.g_2()
+        }
+        val offset = rawOffset.toInt()
+        val textState: x0_2 = manager.d ?: return NO_POSITION
+        val layoutResult: Z0_2 = textState.d() ?: return NO_POSITION
+        val currentState: x0_2 = manager.d ?: return NO_POSITION
+        val annotated = currentState.a.a ?: return NO_POSITION
+        val transformed = r7.j_2.J(manager.b.p(offset), 0, annotated.Y.length)
+        // dragX is the Float whose raw bits sit in the upper 32 bits of the Long returned by
+        // layoutResult.d.
+        val dragX = Float.fromBits((layoutResult.d(dragPosition.a_3) shr 32).toInt())
+        val textLayout = layoutResult.a
+        val paragraphs = textLayout.b
+        val line = paragraphs.d(transformed)
+        val lineLeft = textLayout.e(line)
+        val lineRight = textLayout.f(line)
+        // min and max order the bounds even when e(line) is greater than f(line).
+        val clampedX = r7.j_2.I(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
+        // Unless u3.l_2.b(size, 0L) holds, dragX must lie within half the width from clampedX. The
+        // width is the upper 32 bits of size and is halved with integer division, so a width of
+        // 101 allows a distance of up to 50.
+        if (!u3.l_2.b(size, 0L) && Math.abs(dragX - clampedX) > (size shr 32).toInt() / 2) {
+            return NO_POSITION
+        }
+        val lineTop = paragraphs.f(line)
+        // centerY is the midpoint between the line top f(line) and b(line); top 20 and b 40 give
+        // 30. Packing puts clampedX's raw bits in the upper half and centerY's in the lower half,
+        // the same layout used to read dragX.
+        val centerY = (paragraphs.b(line) - lineTop) / 2 + lineTop
+        return (clampedX.toRawBits().toLong() shl 32) or
+            (centerY.toRawBits().toLong() and 0xffffffffL)
+    }
 }
